The my-adverts screen tests cover only the simplest paths. Every case seeds at most one advert for the signed-in user, and that advert has exactly one picture. Nothing checks that several of the user's own adverts all appear, or that the empty message shows when the user has no adverts at the start. A delete is only ever confirmed, never cancelled. The delete test's name promises that the advert's pictures are removed, but it only proves this for a single picture. The suite should pin down these cases so the screen's list and delete flow are properly guarded.

Each test starts from a wiped database and a signed-out user. The positive cases call `signIn`, seed adverts under "Annonce" through `seed` with pictures uploaded by `picture`, start `MesAnnonceActivity`, and then lay out the RecyclerView by hand in `row` to read a child. The listing test seeds one advert for the user and one for "someone-else". It then checks that the adapter count is 1 and checks the row's formatted fields. The delete test also seeds one own advert and one foreign advert, confirms the dialog, and checks four things. The own entry is gone, the foreign one stays, the file behind the single download URL no longer exists, and row 0 shows the empty message.

That leaves real gaps, and they all sit on this screen's own job. The listing test cannot tell "shows only the user's adverts" apart from "shows only the first advert that belongs to the user". In both cases one own advert gives one row. With two own adverts, k1 "Vélo" and k2 "Trottinette", plus k3 for someone else, the current test has nothing to say. The new test expects an adapter count of 2 and exactly those two titles.

The delete test is named for pictures in the plural, but `seed` accepts only one picture URL and wraps it in `Collections.singletonList`. A screen that deletes only the first entry of the advert's picture list would still pass. I want `seed` to take any number of pictures. The simplest form that keeps every existing call compiling is a varargs parameter, passed to the `Advert` constructor through `Arrays.asList`. A call with one URL then gives a one-element list, the same as today. A call with two gives both in order. The delete test then seeds k1 with "velo.jpg" and "velo-2.jpg" and asserts that both files are gone. Today, with one picture, only that picture is checked. With the new lines, a screen that forgets the second picture fails on the `url2` check.

The delete test also can't show that only the chosen own advert is deleted. Its second advert belongs to another owner, so that owner's filter already keeps it off the screen, and the dialog never sees it. I add a separate test with two own adverts that deletes "Vélo" and expects several outcomes. Annonce/k1 is gone and Annonce/k2 exists. The "velo.jpg" file is deleted while "trottinette.jpg" remains. The list then holds just the "Trottinette" row. I keep the existing test intact instead of bending it into this case, because its last assertion depends on the last own advert disappearing. That assertion is that row 0 becomes the empty-message TextView, and it stays as it is.

The order of rows is not something I can rely on. The screen probably fills its list in the order the database returns children, but the tests shouldn't depend on that. So the two-advert tests never ask for a fixed position. Listing compares a `Set` of titles built from every laid-out child, and deletion looks its row up by title. That calls for a `rowTitled` helper. It walks the RecyclerView children and returns the one whose `R.id.title` text matches, or null. The `findViewById` result is checked for null, because the empty-message row is a bare TextView with no title child. A `titles` helper gathers the title of each child into a `HashSet`. It is only called while every row is an advert row, so its plain `text` lookups are safe.

Both helpers need the RecyclerView measured and laid out, just as `row` does now. I pull the measure-and-layout step and its comment out into a `laidOut` method that returns the list, and have `row`, `rowTitled` and `titles` all use it. That keeps the 1000 by 2000 box in one place. The `row` method behaves exactly as it does now: `getChildAt(position)` on the same laid-out list. Once the list is laid out, the adapter count is also available from `laidOut(activity).getAdapter()`, without going through a row's parent.

Cancelling is the other missing flow. The dialog probably has a negative button as well as the positive one. Pressing it must leave the database entry, the uploaded picture and the row untouched. A screen that deletes on any button, or deletes before asking, would pass the suite today. The new test presses `BUTTON_NEGATIVE` and then checks three things. Annonce/k1 still exists, the picture file still exists, and row 0 still reads "Vélo".

With three tests now driving the dialog, I move the click-idle-click-idle sequence into an `answerDelete(View row, int button)` helper and take its comment with it. The confirmed test becomes one call with `DialogInterface.BUTTON_POSITIVE`, and the cancel test passes `BUTTON_NEGATIVE`. The idles stay where they are. The first lets the dialog show, and the second lets the delete's completion callbacks run before any assertion. In the same way, `new File(Uri.parse(url).getPath()).exists()` now appears with several URLs. So it becomes `stored(url)`, and the comment explaining why the URL's path is turned into a File goes with it.

The empty state at start-up is worth its own case. Today the empty message is only observed after a deletion. A screen that forgets to show it when the query returns no own adverts in the first place would pass. The new test signs in and seeds only "someone-else"'s advert. It expects row 0 to be a TextView with `R.string.empty_mes_annonces` and `row(activity, 1)` to be null, since `getChildAt` gives null past the last row. The null check is what ensures the foreign advert did not slip in beside the message. It needs `assertNull` imported.

For the listing of several adverts, I check the adapter count as well as the titles. If a foreign advert were listed, the count would be 3 and the title set would also contain "Moto". If one own advert were dropped, both checks would fail. The existing single-advert listing test keeps its field-formatting assertions. I don't repeat "25000 Fcfa" or "12/03/2024 à 10:30" for the second advert, because `seed` gives every advert the same price, date and hour, so repeating them would add nothing.

The `seed` comment says only key, owner, title and picture vary. It has to say pictures now. The class header comment describes a confirmed delete removing "the uploaded picture". I rewrite it to cover the empty message at start, every picture of the chosen advert going, and a cancelled delete keeping both the entry and the pictures. `Collections` stays imported because the two-advert deletion compares the remaining titles with `Collections.singleton("Trottinette")`. `Arrays`, `HashSet` and `Set` are added.

There are edge cases in the new helpers. `rowTitled` returns null when no row matches. `answerDelete` would then throw, and the test fails at the lookup, which is the right outcome. The picture names within a test are all distinct ("velo.jpg", "velo-2.jpg", "trottinette.jpg", "moto.jpg"), so no upload overwrites another, and each `stored` check refers to its own file. Every picture is written to the cache dir under its own name with its own content, as `picture` already does.

No existing check is dropped or loosened. The confirmed-delete test still asserts that k1 is gone, that k2 survives, that the picture file is removed, and that the empty message appears. It now also asserts that the second picture is gone. The tap-to-overview and signed-out tests are untouched. `read` is still taken from the detail test, and nothing outside this test class depends on the helpers I reshape. They are all private.

What the suite pins down afterwards is the screen's contract. It lists every own advert and no other. It shows the empty message whenever there is nothing to list. A confirmed delete removes exactly the chosen advert and all of its uploaded pictures, and a cancelled delete removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-adverts screen for the signed-in user: adverts for this user and for another are
  * stored under "Annonce" with pictures uploaded through Firebase Storage, the screen is started,
- * and its list rows are laid out by hand and read. It checks that only the user's own adverts are
- * listed with their formatted fields, that a confirmed delete removes both the database entry and
- * the uploaded picture and leaves the empty message, that a tap opens the overview for a result,
+ * and its list rows are laid out by hand and read. It checks that every one of the user's own
+ * adverts and no other is listed with their formatted fields, that the empty message shows when the
+ * user has none, that a confirmed delete removes only the chosen database entry and every uploaded
+ * picture of it while a cancelled one keeps both, that a tap opens the overview for a result,
  * and that a signed-out user is sent to login. Database reads reuse read from
  * DetailAnnonceActivityTest.
  */
@@ -12,6 +13,7 @@
 import static com.ixnelio.lecoindesaffaires.ui.detailAnnonce.DetailAnnonceActivityTest.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MesAnnonceActivityTest {
@@ -80,29 +85,87 @@
     }
 
     @Test
+    public void listsEveryOwnAdvertAndNoOther() throws Exception {
+        String uid = signIn();
+        seed("k1", uid, "Vélo", picture("velo.jpg"));
+        seed("k2", uid, "Trottinette", picture("trottinette.jpg"));
+        seed("k3", "someone-else", "Moto", picture("moto.jpg"));
+        MesAnnonceActivity activity = start();
+
+        // Both own adverts are listed and the other owner's is not; the rows may come in any order,
+        // so the titles are compared as a set.
+        assertEquals(2, laidOut(activity).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Vélo", "Trottinette")), titles(activity));
+    }
+
+    @Test
+    public void showsTheEmptyMessageWhenTheUserHasNoAdverts() throws Exception {
+        signIn();
+        seed("k1", "someone-else", "Moto", picture("moto.jpg"));
+        MesAnnonceActivity activity = start();
+
+        // Only another owner's advert exists, so the single row is the empty message and nothing
+        // follows it.
+        assertEquals(app.getString(R.string.empty_mes_annonces), ((TextView) row(activity, 0)).getText().toString());
+        assertNull(row(activity, 1));
+    }
+
+    @Test
     public void deletesAnAdvertAndItsPicturesAfterConfirmation() throws Exception {
         String uid = signIn();
+        // The advert carries two pictures so that every one of them has to go, not only the first.
         String url = picture("velo.jpg");
-        seed("k1", uid, "Vélo", url);
+        String url2 = picture("velo-2.jpg");
+        seed("k1", uid, "Vélo", url, url2);
         seed("k2", "someone-else", "Moto", picture("moto.jpg"));
         MesAnnonceActivity activity = start();
 
-        // The delete button opens a confirmation dialog; idling lets it show before its positive
-        // button is pressed.
-        row(activity, 0).findViewById(R.id.delete_annonce).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(row(activity, 0), DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(read("Annonce/k1").exists());
         // Only the chosen advert goes; the other owner's entry stays.
         assertTrue(read("Annonce/k2").exists());
-        // Turning the download URL's path into a File checks that the uploaded picture itself was
-        // deleted, not only the advert entry.
-        assertFalse(new File(Uri.parse(url).getPath()).exists());
+        // Both uploaded pictures themselves are deleted, not only the advert entry.
+        assertFalse(stored(url));
+        assertFalse(stored(url2));
         // Once the last own advert is gone, row 0 is a plain TextView holding the empty message
         // instead of an advert row.
         assertEquals(app.getString(R.string.empty_mes_annonces), ((TextView) row(activity, 0)).getText().toString());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenOwnAdvert() throws Exception {
+        String uid = signIn();
+        String velo = picture("velo.jpg");
+        String trottinette = picture("trottinette.jpg");
+        seed("k1", uid, "Vélo", velo);
+        seed("k2", uid, "Trottinette", trottinette);
+        MesAnnonceActivity activity = start();
+
+        // Both adverts belong to the user, so the row is picked by its title rather than position.
+        answerDelete(rowTitled(activity, "Vélo"), DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(read("Annonce/k1").exists());
+        assertTrue(read("Annonce/k2").exists());
+        assertFalse(stored(velo));
+        // The other own advert keeps its picture and its row.
+        assertTrue(stored(trottinette));
+        assertEquals(Collections.singleton("Trottinette"), titles(activity));
+    }
+
+    @Test
+    public void keepsTheAdvertWhenTheDeleteIsCancelled() throws Exception {
+        String uid = signIn();
+        String url = picture("velo.jpg");
+        seed("k1", uid, "Vélo", url);
+        MesAnnonceActivity activity = start();
+
+        answerDelete(row(activity, 0), DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation leaves the entry, its picture and its row untouched.
+        assertTrue(read("Annonce/k1").exists());
+        assertTrue(stored(url));
+        assertEquals("Vélo", text(row(activity, 0), R.id.title));
     }
 
     @Test
@@ -134,11 +197,11 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    private static void seed(String key, String uid, String title, String pictureUrl) {
+    private static void seed(String key, String uid, String title, String... pictureUrls) {
         // The coordinates and the last argument are the same for every seeded advert; only key,
-        // owner, title and picture vary.
+        // owner, title and pictures vary.
         Advert advert = new Advert(title, "25000", "70123456", "Loisirs", "Bon état",
-                Collections.singletonList(pictureUrl), "Kaya", 12.37, -1.52, "");
+                Arrays.asList(pictureUrls), "Kaya", 12.37, -1.52, "");
         advert.setKeyAnnonce(key);
         advert.setUidUser(uid);
         advert.setDate("12/03/2024");
@@ -175,13 +238,42 @@
         return activity;
     }
 
-    private static View row(MesAnnonceActivity activity, int position) {
+    private static RecyclerView laidOut(MesAnnonceActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_mes_annonces);
         // The rows are created only once the list is laid out, so it is measured and laid out in a
-        // 1000 by 2000 box; getChildAt gives null past the last row.
+        // 1000 by 2000 box.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    private static View row(MesAnnonceActivity activity, int position) {
+        // getChildAt gives null past the last row.
+        return laidOut(activity).getChildAt(position);
+    }
+
+    /** Gives the advert row showing the title, or null when no row shows it. */
+    private static View rowTitled(MesAnnonceActivity activity, String title) {
+        RecyclerView list = laidOut(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The empty message row has no title view of its own.
+            TextView titleView = (TextView) row.findViewById(R.id.title);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the titles of all listed advert rows; only to be used while no empty message shows. */
+    private static Set<String> titles(MesAnnonceActivity activity) {
+        RecyclerView list = laidOut(activity);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
     }
 
     private static RecyclerView list(View row) {
@@ -193,6 +285,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void answerDelete(View row, int button) {
+        // The delete button opens a confirmation dialog; idling lets it show before the given
+        // button is pressed, and again lets the answer take effect.
+        row.findViewById(R.id.delete_annonce).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static boolean stored(String url) {
+        // Turning the download URL's path into a File tells whether the uploaded picture itself
+        // is still there.
+        return new File(Uri.parse(url).getPath()).exists();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
